The phone verification screen forgets the chosen country or region when Android recreates it, for example after a configuration change or after its process is reclaimed in the background. It comes back on the default prefix with the default eleven-digit limit and mainland rules, so a number typed for another region is then cut, judged or sent under the wrong prefix. After recreation the screen should show the same prefix as before, apply the same length limit and the same rule for enabling Next, and pass on the same prefix. A fresh start must behave exactly as it does today.

The screen's idea of a region is spread over three fields: mPrefixCode, maxPhoneNumLength and isChina. The last two start at 11 and true, and mPrefixCode is read in onCreate from the text of mPrefixCodeTv. The dialog callback is what later moves all three to another region. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, so a recreated activity always begins again from the defaults.

The typed number behaves differently. Android saves and restores the text of an EditText that has an id, and mPhoneEditText is bound by id, so the digits most likely come back after onCreate. A plain TextView such as the prefix label does not save its text unless it is told to. The two halves of what the user entered therefore part ways: the number survives and the region does not.

Take a user who picks an entry with prefixcode "1" and length "10" and types ten digits. Before recreation mPrefixCode is "1", the label reads "+1", isChina is false, the field limit is 12 and Next is enabled because ten is at least six. After recreation, with a layout text of "+86", mPrefixCode is "+86", isChina is true and maxPhoneNumLength is 11. The watcher then asks StringUtils.isValidPhone about ten digits against a limit of 11, which probably fails, so Next goes dead and the label no longer matches the number.

The reverse can be worse. If the foreign number also has eleven digits, it may well pass the mainland check, and goSmsCodeLogin then puts "+86" beside a number that belongs elsewhere. The user has no reason to look at the label again, so the code would go to the wrong number or to nobody.

There is a third effect in the length filter. An entry with length "0" uses 15 as its base, which setPhoneEditTextMaxLeng widens to 17. A recreated screen sets the limit from 11 instead, which gives 13. When the platform puts back a text of 15 characters, the filter cuts it to 13, and the lost digits are gone even if the user picks the region again, since picking clears the field anyway.

So the region has to be saved and has to be back in place inside onCreate, before initPhoneEditText sets the filter and attaches the watcher. Restoring it later, in onRestoreInstanceState after the super call, is the obvious alternative, but by then the text has already passed through the wrong filter and the watcher has already judged it by the wrong rule. Doing it in onCreate means the platform's own restoration of the text runs through the right limit and gives the right answer for Next with no extra call.

I could write the three fields to the bundle one by one and leave the rest alone. I prefer to gather them into one small immutable value, PhoneRegion, held in mRegion. They only make sense together, the dialog replaces them together, and they have to be saved together. With one value, the reading and writing sit beside the data they describe, and a half-restored region cannot arise. The class stays private and nested, because nothing outside this screen needs it.

The prefix has an awkwardness I must carry over unchanged. The initial value includes the plus sign, "+86", while a code from the dialog is bare, such as "86", and whichever is stored goes into the intent for SmsCodeActivity. I do not know what the receiving side does with each form, so I keep both as they are. That is why PhoneRegion holds the label separately from prefixCode: building it on restore as a plus sign and the code would show "++86" for a user who never opened the dialog.

The bundle gets plain strings, an int and a boolean instead of a serialized object. That keeps the saved form independent of the class's shape. readFrom returns null when there is no bundle or when the prefix key is absent, and onCreate then falls back to the layout text, 11 and true, the same starting point as now. Callers that start the screen with a plain Intent, as the one-login helper does, take that path and notice nothing.

Next needs care in onCreate. On a fresh start the present rule stays: disabled for "+86", enabled otherwise. On a restored start that comparison would be wrong, because a stored "1" is not "+86" and Next would be enabled before any number is there. I disable it in that branch and let the watcher enable it when the field's text comes back. If the field was empty, it simply stays disabled.

The special meaning of length 0 now sits in the dialog callback, which passes 15 instead of 0. Once a saved region can also carry 0, initPhoneEditText would need the same special case; without it, a restored limit of 0 would let no character in. Moving the substitution into setPhoneEditTextMaxLeng covers both callers. The results for other lengths do not move: 11 still gives 13, 10 gives 12 and 6 gives 7.

In the callback I first work out the prefix and the length, falling back to those of the current region when a key is missing, as happens today, and then replace mRegion once. This also settles an ordering oddity: at present clearing the field runs the watcher while isChina still belongs to the previous region. With the region replaced first, the empty number is judged by the rule of the region just chosen. A length that is not a number still makes Integer.parseInt throw, since that call stays outside the try block.

The other readers of the old fields only need to follow: the watcher takes isChina and maxLength from mRegion, goSmsCodeLogin takes prefixCode, and doVerifyMobile takes isChina. None of those values changes for a screen that has not been recreated. The notes at the top and in the callback name the old fields, so they have to be brought into line too.

Tests should recreate the activity and compare before and after. With prefix "1", length 10 and ten digits, the label should read "+1", Next should be enabled and the intent should carry "1". With length 0 and fifteen characters, the whole text should survive. With no dialog choice, the label should read "+86" with a single plus, and the intent should still carry "+86". One more case worth pinning is a region chosen with an empty field, where Next must stay disabled after recreation.

@@ -1,9 +1,9 @@
 /*
  * Phone-number verification screen: the user picks a country prefix and types a number, and Next
  * runs a GeeVerifyUtils check whose success opens SmsCodeActivity with the number, prefix and
- * check result. The prefix dialog callback and the text watcher share mPrefixCode,
- * maxPhoneNumLength, isChina and mPhoneNum, which set the field's length limit and decide when
- * Next is enabled. Closing, skipping, going back, or an ISSUE_VERIFY_PHONE_SUCCESS notification
+ * check result. The prefix dialog callback and the text watcher share mRegion and mPhoneNum, which
+ * set the field's length limit and decide when Next is enabled; mRegion is kept across recreation.
+ * Closing, skipping, going back, or an ISSUE_VERIFY_PHONE_SUCCESS notification
  * opens SelectSexActivity and finishes this screen. The verifier is started in onResume and
  * released in onDestroy.
  */
@@ -64,33 +64,70 @@
     View mInputClearBt;
 
     private String mPhoneNum;
-    /**
-     * Digit limit of the selected region; 11 until the dialog supplies another length. A dialog
-     * length of 0 is stored as is, while the field limit is then based on 15.
-     */
-    private int maxPhoneNumLength = 11;
     private PhoneTextWatcher mPhoneTextWatcher;
     /**
-     * Chooses the Next rule in the text watcher: full validation against maxPhoneNumLength when
-     * true, at least six characters otherwise; the dialog sets it by comparing the chosen prefix
-     * with "86".
+     * The region in force; set in onCreate and replaced as a whole when the dialog reports a choice.
      */
-    private boolean isChina = true;    //是否是中国手机号码
-    private String mPrefixCode;
+    private PhoneRegion mRegion;
+
+    /**
+     * A phone prefix together with the number rules that belong to it.
+     */
+    private static final class PhoneRegion {
+        private static final String KEY_PREFIX = "region_prefix";
+        private static final String KEY_LABEL = "region_label";
+        private static final String KEY_MAX_LENGTH = "region_max_length";
+        private static final String KEY_IS_CHINA = "region_is_china";
+
+        final String prefixCode;
+        // The text shown for the prefix, always with the plus sign.
+        final String label;
+        // Digit limit; 0 is stored as is, while the field limit is then based on 15.
+        final int maxLength;
+        // Chooses the Next rule: full validation when true, at least six characters otherwise.
+        final boolean isChina;    //是否是中国手机号码
+
+        PhoneRegion(String prefixCode, String label, int maxLength, boolean isChina) {
+            this.prefixCode = prefixCode;
+            this.label = label;
+            this.maxLength = maxLength;
+            this.isChina = isChina;
+        }
+
+        // Returns null when the state holds no region.
+        static PhoneRegion readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PREFIX)) {
+                return null;
+            }
+            return new PhoneRegion(state.getString(KEY_PREFIX), state.getString(KEY_LABEL),
+                    state.getInt(KEY_MAX_LENGTH), state.getBoolean(KEY_IS_CHINA));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PREFIX, prefixCode);
+            state.putString(KEY_LABEL, label);
+            state.putInt(KEY_MAX_LENGTH, maxLength);
+            state.putBoolean(KEY_IS_CHINA, isChina);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_phone_layout);
         ButterKnife.bind(this);
-        // The initial prefix comes from the layout text and includes the plus sign, e.g. "+86",
-        // which disables Next until a valid number is typed; codes chosen from the dialog are
-        // stored without the plus.
-        mPrefixCode = mPrefixCodeTv.getText().toString();
-        if (StringUtils.isEqual(mPrefixCode, "+86")) {
+        mRegion = PhoneRegion.readFrom(savedInstanceState);
+        if (mRegion == null) {
+            // The initial prefix comes from the layout text and includes the plus sign, e.g. "+86",
+            // which disables Next until a valid number is typed; codes chosen from the dialog are
+            // stored without the plus.
+            String prefix = mPrefixCodeTv.getText().toString();
+            mRegion = new PhoneRegion(prefix, prefix, 11, true);
+            mNextBtn.setEnabled(!StringUtils.isEqual(prefix, "+86"));
+        } else {
+            // The field gets its text back after onCreate; the watcher then decides about Next.
+            mPrefixCodeTv.setText(mRegion.label);
             mNextBtn.setEnabled(false);
-        } else {
-            mNextBtn.setEnabled(true);
         }
         initPhoneEditText();
         // Without a device id, phone and storage permissions are requested under code 1000, which
@@ -115,7 +152,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRegion.writeTo(outState);
+    }
+
     private void setPhoneEditTextMaxLeng(int maxLeng) {
+        // A length of 0 sets the field limit from 15, which gives 17 characters.
+        if (maxLeng == 0) {
+            maxLeng = 15;
+        }
         // Widens the limit beyond the digit count: 8 or more digits get two extra characters, 4 to
         // 7 get one, 3 or fewer none; e.g. 11 gives 13, 6 gives 7. Any filters already on the
         // field are replaced by this single length filter.
@@ -145,7 +192,7 @@
     }
 
     private void initPhoneEditText() {
-        setPhoneEditTextMaxLeng(maxPhoneNumLength);
+        setPhoneEditTextMaxLeng(mRegion.maxLength);
         mPhoneTextWatcher = new PhoneTextWatcher(mPhoneEditText) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -158,8 +205,8 @@
                 } else {
                     mInputClearBt.setVisibility(View.VISIBLE);
                 }
-                if (isChina) {
-                    if (StringUtils.isValidPhone(mPhoneNum, maxPhoneNumLength)) {
+                if (mRegion.isChina) {
+                    if (StringUtils.isValidPhone(mPhoneNum, mRegion.maxLength)) {
                         mNextBtn.setEnabled(true);
                     } else {
                         mNextBtn.setEnabled(false);
@@ -224,37 +271,30 @@
         @Override
         public void onSelectCode(Map<String, Object> map) {
 
+            String prefixCode = mRegion.prefixCode;
+            int maxLength = mRegion.maxLength;
             String lenth = "";
             // A missing key makes toString throw and the exception is ignored. A missing prefix
-            // keeps the previous mPrefixCode; a missing length stays empty and leaves the limit
+            // keeps the previous prefix code; a missing length stays empty and leaves the limit
             // unchanged.
             try {
-                mPrefixCode = map.get("prefixcode").toString();
+                prefixCode = map.get("prefixcode").toString();
                 lenth = map.get("length").toString();
             } catch (Exception e) {
             }
             if (!StringUtils.isEmpty(lenth)) {
-                maxPhoneNumLength = Integer.parseInt(lenth);
-                // A length of 0 sets the field limit from 15, which gives 17 characters.
-                if (maxPhoneNumLength == 0) {
-                    setPhoneEditTextMaxLeng(15);
-                } else {
-                    setPhoneEditTextMaxLeng(maxPhoneNumLength);
-                }
-            }
-
-            // Clearing the field makes the watcher run on an empty number before isChina is
-            // updated below.
-            mPhoneEditText.setText("");
-            mPrefixCodeTv.setText("+" + mPrefixCode);
+                maxLength = Integer.parseInt(lenth);
+            }
 
             // The comparison uses the bare code, e.g. "86", unlike the "+86" text read in
             // onCreate.
-            if (StringUtils.isEqual("86", mPrefixCode)) {
-                isChina = true;
-            } else {
-                isChina = false;
-            }
+            mRegion = new PhoneRegion(prefixCode, "+" + prefixCode, maxLength,
+                    StringUtils.isEqual("86", prefixCode));
+            setPhoneEditTextMaxLeng(mRegion.maxLength);
+            mPrefixCodeTv.setText(mRegion.label);
+            // Clearing the field makes the watcher run on an empty number, already under the
+            // rules of the new region.
+            mPhoneEditText.setText("");
         }
 
         @Override
@@ -292,7 +332,7 @@
     private void goSmsCodeLogin(Map<String, Object> jVerifyResult) {
         Intent intent = new Intent(this, SmsCodeActivity.class);
         intent.putExtra(SmsCodeActivity.Companion.getPHONE_NUMBER_INTENT(), mPhoneNum); //电话号码
-        intent.putExtra(SmsCodeActivity.Companion.getNATION_CODE_INTENT(), mPrefixCode); //国家地区对应的电话号前缀
+        intent.putExtra(SmsCodeActivity.Companion.getNATION_CODE_INTENT(), mRegion.prefixCode); //国家地区对应的电话号前缀
         intent.putExtra(SmsCodeActivity.Companion.getTYPE(), SmsCodeActivity.Companion.getKEY_VERIFY());
         intent.putExtra(SmsCodeActivity.Companion.getGEE_INFO(), (Serializable) jVerifyResult);//验证的返回结果
         startActivity(intent);
@@ -326,7 +366,7 @@
         if (UserUtils.hasAccessToken()) {
 
             UserSystemAPI.completeMobileInfo(UserUtils.getAccessToken(),
-                    isChina, mPhoneNum, validate).enqueue(new RequestCallback() {
+                    mRegion.isChina, mPhoneNum, validate).enqueue(new RequestCallback() {
                 @Override
                 public void onRequestFailure(BaseResult baseResult) {
                     showVerifyFailure((BindNumberGiftResult) baseResult);
